The product detail keeps only the properties of the first SKU in "skuDataList" and drops the rest. Once a shopper picks values in the spec groups, for example a colour and a size, nothing in the model can tell which SKU that choice stands for. Only the first SKU's id is ever known. The detail should keep every SKU's properties and be able to answer which SKU id matches a chosen set of spec values. It should accept the choice either as the values themselves or as one chosen option per spec group. The existing first-SKU list must keep working as it does today.

The constructor reads "skuDataList" only when the response has that key. It takes `opt(0)` of the array, casts it to `JSONObject` and parses that element's "skuProp" array into `skuProps`. Every later element of the array is ignored. The header comment states this directly: skuProps comes only from the first element. That is enough to show default properties. It is not enough for a product page where the shopper switches between spec options, because the data for every other combination is gone once construction finishes.

The spec groups themselves are already in good shape. `goodsItems` holds one `GoodsItem` per key of data.standardInfos, sorted by where the key appears in the caller's standardInfos string. Each item has `attributes`, the list of "prodPropVal" strings for its options. The product activity already loops over `mDetail.goodsItems` to show those groups. So the model can present the choices but cannot turn a finished choice into a SKU. That gap belongs to this class, since it is the only place that sees both the spec groups and the SKU data.

I want to keep `skuProps` exactly as it is. It stays built from element 0 with the same cast, so an empty array still passes null on and a non-object first element still throws `ClassCastException`. Next to it I add a list with one entry per element of "skuDataList", holding that element's parsed "skuProp" list in array order. For elements after the first, I use `optJSONObject(i)` and skip anything that is not an object. Today such elements are ignored without complaint, and a response that parses now should not start throwing. Element 0 has already passed the old cast by then, so the loop never meets a bad first element. When "skuDataList" is absent, the new list stays null like `skuProps`. I update the comment in that branch and the header comment so they describe both lists.

For the lookup, I compare by "prodPropVal" strings, because `GoodsItem.attributes` holds exactly those strings. The method takes a list of selected values and walks the SKUs in order. For each SKU it collects the `prodPropVal` of its props and returns the first SKU whose values contain all the selected ones. The id comes from `prodSkuId` of that SKU's first prop, since every `SkuProp` carries a `prodSkuId`. All props of one SKU probably share the same id, but that should still be checked against a real response. An empty or null inner list is skipped. A null selection, or no SKU data at all, gives null. No match also gives null.

I also add a second form that takes one position per spec group, in `goodsItems` order. Entry i picks `goodsItems.get(i).attributes.get(positions[i])`, and a negative position leaves that group unchosen. This is what a spec picker naturally holds, so callers don't have to rebuild the value list themselves. Extra positions beyond the number of groups are ignored. A position past the end of a group's attributes throws `IndexOutOfBoundsException`, because that is a caller bug and should not be treated as "no choice". I mention in the `goodsItems` field comment that its order is the order these positions follow.

I considered matching on `prodPropId` or `prodPropEnumId` instead of the display value. Those are probably the more stable keys. However, `GoodsItem` only exposes `attributes` from "prodPropVal", and its `jsons` would have to be reparsed to get anything else. Matching on the value keeps the lookup in line with what the groups already hold. I also considered storing a map from combination to SKU id. That would depend on the order of props inside each SKU and on every group being chosen, while the containment check handles partial choices without extra structure.

Take standardInfos "color,size" and a response with two elements in "skuDataList". The first has skuProp values "red" and "M" with prodSkuId "s1". The second has "blue" and "M" with prodSkuId "s2". Today `skuProps` holds the two "s1" props, and nothing in the object mentions "s2" at all. With the new fields, `skuProps` is unchanged, and the per-SKU list holds two inner lists. Looking up the values "blue" and "M" returns "s2". Looking up only "M" returns "s1", since it is the first SKU containing that value. Looking up "green" returns null.

With the same data, say the color group's attributes are "red" then "blue" and the size group's are just "M". Because "color" sits at index 0 and "size" at index 6 in the standardInfos string, color sorts first. The positions {1, 0} then select "blue" and "M" and give "s2". The positions {-1, 0} select only "M" and give "s1". An empty selection matches the first non-empty SKU. That fits a product without spec groups, which probably has a single SKU.

Nothing else changes. The `String` constructor leaves the new list null, like the other lists besides `goodsItems`, so that comment stays true. The constructor still throws in the same cases as before, and no caller that reads `skuProps` or `goodsItems` sees a different value.

A test should pin down several things. `skuProps` stays identical for a multi-element "skuDataList". The per-SKU list has one entry per object element and skips non-object entries after the first. Both lookup forms return the expected id for full, partial and unmatched choices, and return null when "skuDataList" is missing. A negative position leaves its group unchosen, and an out-of-range position throws.

@@ -2,9 +2,10 @@
  * Builds the full product detail from a response object. Top-level fields and the nested "data"
  * object are both parsed into this instance. Lists, the shop, property info, spec groups and SKU
  * properties are then read from their own keys. The spec groups in goodsItems are ordered by where
- * each key appears in the caller's standardInfos string, and skuProps comes only from the first
- * "skuDataList" element. The "data", "shop", "prodPropInfo" and "standardInfos" objects must
- * exist, or JSONException stops construction.
+ * each key appears in the caller's standardInfos string. skuProps comes from the first
+ * "skuDataList" element, and allSkuProps keeps the properties of every element so that a chosen
+ * combination of spec values can be matched to its SKU id. The "data", "shop", "prodPropInfo" and
+ * "standardInfos" objects must exist, or JSONException stops construction.
  */
 package com.dornevan.gwsc.model;
 
@@ -175,9 +176,15 @@
     public List<SkuProp> skuProps;
     
     /**
+     * One "skuProp" list per object element of "skuDataList", in array order. Stays null when the
+     * response has no "skuDataList".
+     */
+    public List<List<SkuProp>> allSkuProps;
+    
+    /**
      * The only list that starts non-null, so the constructor can add spec groups to it directly.
      * The String-id constructor leaves it empty and leaves every other list, shop and prodPropInfo
-     * null.
+     * null. Its order is the order of the positions passed to findSkuId(int[]).
      */
     public List<GoodsItem> goodsItems = new ArrayList<GoodsItem>();
     
@@ -218,13 +225,62 @@
         // Needed because the iteration order of JSONObject keys is not fixed. Collections.sort is
         // stable, so groups with equal index keep their iteration order.
         Collections.sort(goodsItems);
-        // Without "skuDataList", skuProps keeps its null default.
+        // Without "skuDataList", skuProps and allSkuProps keep their null default.
         if(obj.has("skuDataList")) {
+        	JSONArray skuDataList = obj.getJSONArray("skuDataList");
         	// opt(0) yields null for an empty array, and that null is passed on. An element that
         	// is not a JSONObject throws ClassCastException here.
-        	JSONObject firstObj = (JSONObject) obj.getJSONArray("skuDataList").opt(0);
+        	JSONObject firstObj = (JSONObject) skuDataList.opt(0);
         	skuProps = JsonParseUtils.parseArrays(firstObj, "skuProp", SkuProp.class);
-        }
+        	// Every SKU's properties in array order; later elements that are not objects are skipped.
+        	allSkuProps = new ArrayList<List<SkuProp>>();
+        	for(int i = 0; i < skuDataList.length(); i++) {
+        		JSONObject skuObj = skuDataList.optJSONObject(i);
+        		if(skuObj != null) {
+        			allSkuProps.add(JsonParseUtils.parseArrays(skuObj, "skuProp", SkuProp.class));
+        		}
+        	}
+        }
+    }
+    
+    /**
+     * Returns the prodSkuId of the first SKU whose "prodPropVal" values include every value in
+     * selectedValues, or null when nothing matches or the response had no "skuDataList".
+     */
+    public String findSkuId(List<String> selectedValues)
+    {
+        if(allSkuProps == null || selectedValues == null) {
+            return null;
+        }
+        for(List<SkuProp> props : allSkuProps) {
+            if(props == null || props.isEmpty()) {
+                continue;
+            }
+            List<String> values = new ArrayList<String>();
+            for(SkuProp prop : props) {
+                values.add(prop.prodPropVal);
+            }
+            if(values.containsAll(selectedValues)) {
+                return props.get(0).prodSkuId;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Same as findSkuId(List), with one position per spec group in goodsItems order: entry i picks
+     * goodsItems.get(i).attributes.get(positions[i]). A negative position leaves that group
+     * unchosen; a position past the group's attributes throws IndexOutOfBoundsException.
+     */
+    public String findSkuId(int[] positions)
+    {
+        List<String> selected = new ArrayList<String>();
+        for(int i = 0; i < positions.length && i < goodsItems.size(); i++) {
+            if(positions[i] >= 0) {
+                selected.add(goodsItems.get(i).attributes.get(positions[i]));
+            }
+        }
+        return findSkuId(selected);
     }
     
     /**
